Working out the disk cache folder and checking memory for a bitmap both ask for the same thing twice: once to test for null and again to use the answer. The folder code also prepares a path it then throws away. Make both read as one question with one answer, so they are easier to follow and cannot act on two differing replies. Callers should get the same folders and bitmaps as today.

In getDiskCacheDir I see two if/else blocks of the same shape, one for getExternalCacheDir() and one for getCacheDir(). Each calls its getter to compare with null, calls it again for getPath(), and falls back to path, a variable that only ever holds "". Only afterwards does the storage check pick one of the two strings, so one block's work is always discarded. getBitmap has the same habit: memoryCache.get(url) runs in the outer condition and again in the first line of the body, which is why the body has to test for null a second time.

The repetition is more than noise. External storage can go away between the two getExternalCacheDir() calls, and then getPath() is called on null although the line above has just checked. In getBitmap an entry can be evicted between the two lookups. The inner null test copes with that, but it turns a hit that was already found into a trip to disk. Holding the first answer in a local removes both windows and the extra branches.

For the folder I make the storage decision first, pick one File, and convert it to a path in one place. A small helper that turns a File into a path or "" would also remove the duplicate blocks, but it would still compute both paths and need another method. The condition itself stays as it is, including its short circuit. The one difference is that the getter for the folder not chosen is no longer called; its result was unused anyway. I do not fall back to the internal folder when the external one is null, because that would move the cache rather than tidy the code.

With storage mounted, an external folder of /sdcard/app/cache and a dirName of thumbs, both forms give /sdcard/app/cache/thumbs. If getExternalCacheDir() returns null in that state, the present lines set externalPath to "" and produce /thumbs, and the new lines reach the same result through cachePath. The comment about that case has to move and be reworded, since externalPath disappears.

In getBitmap I keep the lookup ahead of the isFromMemoryCache test. Testing the flag first looks tidier, but today a call with false still performs a get, which marks the entry as recently used in the LruCache and rejects a null key. Skipping it would quietly alter eviction order, so I correct the comment that claims memory is skipped entirely. A usable bitmap with true is returned directly, a recycled one is still removed before falling through, and with false neither happens. A test should pin those three cases, plus the folder for mounted storage, for removable unmounted storage, and for a null external folder.

@@ -95,36 +95,25 @@
     }
 
     public static File getDiskCacheDir(Context context, String dirName) {
-        String cachePath;
-        String externalPath;
-        String internalPath;
-        String path = "";
-        if (context.getExternalCacheDir() != null) {
-            externalPath = context.getExternalCacheDir().getPath();
+        File cacheDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalCacheDir();
         } else {
-            externalPath = path;
+            cacheDir = context.getCacheDir();
         }
-        if (context.getCacheDir() != null) {
-            internalPath = context.getCacheDir().getPath();
-        } else {
-            internalPath = path;
-        }
-        // If getExternalCacheDir() returned null, externalPath is "" and the result becomes
+        // If the chosen directory is null, cachePath is "" and the result becomes
         // File.separator + dirName.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = externalPath;
-        } else {
-            cachePath = internalPath;
-        }
+        String cachePath = cacheDir != null ? cacheDir.getPath() : "";
         return new File(cachePath + File.separator + dirName);
     }
 
     public final Bitmap getBitmap(String url, boolean isFromMemoryCache) {
-        // Passing false skips memory entirely and reads the disk level only.
-        if (memoryCache != null && memoryCache.get(url) != null && isFromMemoryCache) {
-            Bitmap bitmap = memoryCache.get(url);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
+        Bitmap cached = memoryCache != null ? memoryCache.get(url) : null;
+        // Passing false ignores what memory holds and returns the disk level only. The lookup above
+        // still marks the entry as recently used.
+        if (cached != null && isFromMemoryCache) {
+            if (!cached.isRecycled()) {
+                return cached;
             }
             // A recycled bitmap is evicted here, and the lookup falls through to disk.
             memoryCache.remove(url);
